A long press on the sticker overlay always flips the selected sticker, wherever the finger is. Pressing a different sticker flips the wrong one, pressing empty space still flips the selection, and pressing a sticker while nothing is selected does nothing. A long press should act on the sticker under the finger: if that sticker is not the selected one, it should come to the top as it does on a tap, and then flip. A press that lands on no sticker should change nothing and leave the selection alone. Single taps must keep behaving exactly as they do now.

The long press handler takes its target from overlay.manager.getSelected() and never looks at the MotionEvent it receives. The position of the finger therefore has no influence on what happens. The only condition is that a selection exists, and when it does, that sticker is flipped. The single tap handler is the opposite: it walks the stickers from the highest index down and decides by position. Two gestures on the same overlay thus disagree about which sticker the user means, and that disagreement is what I want to remove.

Take two unrotated, unflipped stickers. Sticker 0 has bounds from (100, 100) to (300, 300), and sticker 1 has bounds from (400, 100) to (600, 300) and is selected. A long press at (200, 200) sits in the middle of sticker 0. Today getSelected() returns sticker 1, so sticker 1 flips while the one under the finger stays as it is. With position-based targeting, sticker 1 is tested first and misses because 200 is less than its left edge of 400. Sticker 0 is tested next and matches, so it is raised and flipped, and sticker 1 keeps its orientation.

A press at (700, 500) in the same layout lands on nothing. Today it still flips sticker 1, which is surprising because the user has touched empty space. Under the new rule the hit test reports a miss and the handler does nothing at all. I deliberately do not clear the selection there, although a tap that misses does. Holding a finger on the background is easy to do by accident, and losing the selection would be a second side effect that nobody asks for.

The third gap is a press with no selection. getSelected() gives null, the handler's body is skipped, and the user has to tap a sticker before flipping it. Once the target comes from the position, this case needs no separate treatment: the pressed sticker is not the selected one, so it goes through moveToTop and then flips.

The knowledge of what counts as a hit already exists, but it is tangled up with the tap's consequences. The loop removes an item, raises an item or returns true in the middle of its tests, so the long press cannot reuse it. Writing a second loop for the long press would be quicker, but the two copies would have to agree on the test order, on the mapping into each sticker's unrotated, unflipped space and on the edge comparisons. I prefer to turn the existing loop into a pure query, hitTest, and let each gesture decide what to do with the answer.

The query has to tell three outcomes apart: nothing, a sticker's body, and the delete icon of the selected sticker. The first two fit naturally into an index with -1 for a miss. The icon needs its own value because a tap there deletes, while a tap on the selected body changes nothing. I use a second negative constant, DELETE_ICON, which cannot collide with an index. It does not need to carry an index itself, since only the selected sticker has an icon and the caller already holds selectedIndex. A small result class would also work, but it is more machinery than one extra value deserves.

For the tap, the outcomes must match the present ones one for one. An icon hit still calls removeItem with the selected index and returns true. A body hit on an unselected sticker still calls moveToTop and invalidate and returns true. A body hit on the selected sticker still only returns true. A miss still calls clearSelection, redraws only if that reports a change, and returns false. The early return for an empty manager stays ahead of all this, so clearSelection is still not reached in that case.

The delete icon needs a decision for the long press. Its zone is centred on the corner of the bounds, so part of it lies outside the body. With an icon 48 pixels square, a press at (390, 90) is inside the zone of sticker 1, which spans 376 to 424 horizontally and 76 to 124 vertically, but outside its bounds. Treating that as a miss would make the visible corner of the selected sticker dead to a long press, and deleting on a press would be a new and destructive behaviour. I count it as a press on the selected sticker, so it flips, just as it does today.

Order matters in the long press handler. I fetch the item with getItem before calling moveToTop, because raising a sticker very probably changes its index, and reading it by the old index afterwards could return a neighbour. I raise it before the new animation is set up because the overlay probably applies the animated scale to the selected sticker, so the selection should already be right when drawing begins. That moveToTop also selects the sticker is my inference from how the tap uses it, and it is worth confirming in the manager.

A flip that is still running is cancelled by the lines that follow, exactly as before. The animation's end listener clears overlay.flipAnimator, and nothing here changes that arrangement. If the running flip belongs to another sticker, cancelling it should simply leave that sticker drawn in its final orientation, since the handler toggles a flag on the item and only the drawing is animated.

The overlay constructs this listener with itself and passes it to a GestureDetector, so the constructor and the overlay field keep their shape. hitTest and the two constants are private. The class comment says that a long press toggles the selected sticker, which will no longer be the whole truth, so it has to describe the hit test, the raising and the miss.

Tests should pin the long press on an unselected sticker, on empty space with a selection, on a sticker with no selection, and on the outer part of the selected sticker's delete icon. Overlapping stickers deserve a case too, where only the higher index may flip. One rotated or flipped sticker should confirm that a tap and a long press at the same point choose the same target. For the tap, each outcome should be checked for both its return value and its effect, since that is where restructuring could slip.

@@ -2,8 +2,9 @@
  * Handles taps and presses on the sticker overlay. A single tap hit-tests stickers from the
  * highest index down, in each sticker's unrotated, unflipped space. It then deletes through the
  * selected sticker's corner icon, raises a tapped sticker, or clears the selection on a miss. A
- * long press toggles the selected sticker's flip with an animation, and a double tap removes the
- * selected sticker.
+ * long press hit-tests in the same way. It raises the pressed sticker unless that is already the
+ * selected one, then toggles its flip with an animation; a press that misses does nothing. A
+ * double tap removes the selected sticker.
  */
 package com.path.camera;
 
@@ -15,6 +16,10 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 class StickerGestureListener extends GestureDetector.SimpleOnGestureListener {
+    // Results of hitTest that are not sticker indices.
+    private static final int NO_HIT = -1;
+    private static final int DELETE_ICON = -2;
+
     final StickerOverlayView2 overlay;
 
     StickerGestureListener(StickerOverlayView2 overlay) {
@@ -27,6 +32,31 @@
             return false;
         }
         int selectedIndex = overlay.manager.getSelectedIndex();
+        int hit = hitTest(e, selectedIndex);
+        if (hit == NO_HIT) {
+            // A miss everywhere clears the selection, redrawing only when clearSelection reports
+            // a change.
+            if (overlay.manager.clearSelection()) {
+                overlay.invalidate();
+            }
+            return false;
+        }
+        // A hit on an unselected sticker passes it to moveToTop and redraws; a hit on the
+        // selected one's body changes nothing but still consumes the tap.
+        if (hit == DELETE_ICON) {
+            overlay.removeItem(selectedIndex);
+        } else if (hit != selectedIndex) {
+            overlay.manager.moveToTop(hit);
+            overlay.invalidate();
+        }
+        return true;
+    }
+
+    /**
+     * Finds what lies under the event without changing anything: the index of the sticker whose
+     * body is hit, DELETE_ICON for the selected sticker's delete zone, or NO_HIT.
+     */
+    private int hitTest(MotionEvent e, int selectedIndex) {
         // Higher indices are tested first, so the first hit wins over the stickers below it.
         for (int i = overlay.manager.getCount() - 1; i >= 0; i--) {
             StickerItem2 item = overlay.manager.getItem(i);
@@ -49,34 +79,31 @@
                 int height = overlay.deleteIcon.getIntrinsicHeight();
                 if (points[0] >= bounds.left - width / 2f && points[0] < bounds.left + width / 2f &&
                         points[1] >= bounds.top - height / 2f && points[1] < bounds.top + height / 2f) {
-                    overlay.removeItem(i);
-                    return true;
+                    return DELETE_ICON;
                 }
             }
 
             if (points[1] >= bounds.top && points[1] < bounds.bottom &&
                     points[0] >= bounds.left && points[0] < bounds.right) {
-                // A hit on an unselected sticker passes it to moveToTop and redraws; a hit on the
-                // selected one changes nothing but still consumes the tap.
-                if (selectedIndex != i) {
-                    overlay.manager.moveToTop(i);
-                    overlay.invalidate();
-                }
-                return true;
+                return i;
             }
         }
-        // A miss everywhere clears the selection, redrawing only when clearSelection reports a
-        // change.
-        if (overlay.manager.clearSelection()) {
-            overlay.invalidate();
-        }
-        return false;
+        return NO_HIT;
     }
 
     @Override
     public void onLongPress(MotionEvent e) {
-        StickerItem2 item = overlay.manager.getSelected();
-        if (item != null) {
+        int selectedIndex = overlay.manager.getSelectedIndex();
+        int hit = hitTest(e, selectedIndex);
+        if (hit != NO_HIT) {
+            // A press on the delete icon counts as a press on the selected sticker it belongs to.
+            int index = hit == DELETE_ICON ? selectedIndex : hit;
+            // Fetched before moveToTop, which may change the sticker's index.
+            StickerItem2 item = overlay.manager.getItem(index);
+            if (index != selectedIndex) {
+                overlay.manager.moveToTop(index);
+                overlay.invalidate();
+            }
             if (overlay.flipAnimator != null) {
                 overlay.flipAnimator.cancel();
             }
